The dashboard tests check category filtering and sorting only one at a time. Nothing checks that a sort chosen while a category is selected still shows only that category, in the new order, with its highlight kept. Nothing checks that tapping an effect in a filtered grid opens the effect that row shows. Nothing checks that a category tap while offline leaves the loaded grid alone, as the All tap does. The Popular check also looks only at the first effect, not the order of the rest. These are the paths users combine most, so the tests should cover them.

Today the category test taps Travel, waits for the load and checks the five filtered rows and the highlight. It then taps All and checks the reset. The sort test works on the unfiltered list only. Popular is checked by finding the id with the most views and comparing it with `MainActivity.effectList.get(1).getId()`. Oldest is checked at positions 1 and 13. Random is checked through `filterType` and the row count. So the grid is filtered by `catid` and ordered by `filterType`, but no test ever sets both at once.

That is a real risk. When the user picks a sort entry, the screen has to rebuild its request from the current category as well as the new order. If the sort handler reloads with an empty category, or resets `catid`, the user who was browsing Travel suddenly sees all twelve effects. The strip would still highlight Travel, and every current test would pass. I want a test that opens Travel, sorts by Oldest and expects only Travel's four effects, reversed.

The expected rows come from lines the file already trusts. In the default Latest order, Travel shows "AD", "Ocean Breeze", "City Lights", "Road Trip Reel", "Mountain Light". For the full list, Oldest puts Mountain Light, the last effect under Latest, first and Balloon Pop, the first, last. So I take Oldest to reverse Latest, and within Travel I expect "AD", "Mountain Light", "Road Trip Reel", "City Lights", "Ocean Breeze". `catid` must still be "3", the Travel holder must still be selected, and `img_sel_all` must keep the light gray tint. That pins down that the sort leaves the strip alone.

I also want Random inside the category. Its order is not fixed, so I compare sets. Exactly five rows, "AD" at position 0, and the four Travel names as a set at positions 1 to 4. A set check alone would also pass if the list had grown with duplicates, so the size check matters.

Reusing the `sort` helper is cheap. It already asserts which entry is checked before picking and waits for `isFetching` to clear. Calling it as `sort(main, R.id.pop_latest, R.id.pop_oldest)` after the category tap also checks that the category tap did not change the checked sort entry.

Every new test needs to tap a strip entry, and the category test does it in two lines that reach into `findViewHolderForAdapterPosition`. I want one small helper that settles the looper, so the strip holders are laid out, taps `iv_catimage` at the given position and returns the strip. The category test then uses it in place of its two lines. The helper deliberately does not wait for the load. The category test asserts `catid` is "3" right after the tap, before any wait. The offline test must also see the state the tap leaves, with no waiting that could hide a request. Each caller waits itself when it needs to. The extra `settle()` in the helper does not affect the category test, which already settles before tapping.

The second gap is the tap on an effect in a filtered grid. The browse test proves that row 1 of the full list opens effect "11" (Balloon Pop) and that its view count rises by one. In a filtered grid, row 1 is Ocean Breeze. A click listener that indexes the wrong list, for example a copy kept from before the filter, would still open Balloon Pop there. The new test reads the id from `MainActivity.effectList.get(1)` after the Travel load. It checks that the bound row shows "Ocean Breeze" and that its view count text matches the backend. It then taps `iv_theme_image` and expects the parcelled effect to carry that same id and name. As in the browse test, it waits for the backend count of that id to rise by exactly one. It also asserts the id is not "11", so the test cannot pass by accident if the filter silently failed.

The third gap is offline handling. The offline test covers only the All tap with a filled list: a toast "Please check your internet connection", the grid still visible and still 14 rows. A category tap is the other way to start a reload from the strip, and nothing says it behaves the same. If it emptied the adapter before checking connectivity, the user would lose the grid. So the new test opens the screen, goes offline and taps Travel. It expects the same toast, `isFetching` false, the grid visible with 14 rows and Balloon Pop still at position 1. I leave `catid` unasserted. Whether the tap records the choice before it finds the network missing is not something the screen promises, and I do not want to fix it here. The test restores the network and settles at the end, as the offline test does.

The fourth point sharpens the Popular check. Today a reload that got the top effect right but left the rest in Latest order would pass. I keep the top-id assertion and add a walk over `MainActivity.effectList`. It skips entries named "ADD", which the ad-marker test shows sit at the ad positions. For every other entry it asks the backend for the view count and requires each count to be no greater than the one before, starting from `Integer.MAX_VALUE`. It also counts the effects it saw and expects 12, so a short list cannot pass by having fewer comparisons. Take an example where effect "4" has 9 views and "7" has 5. Under the present lines, any order with the top effect first passes, even "7" before "4". Under the new lines, "7" before "4" fails with a message naming the effect and both counts. Ties pass because the comparison is not strict, which matches the existing tie-break comment.

I considered checking the sort-within-category case by changing `filterType` and calling `fetchEffectsList` directly, as the paging test does. That would skip the menu handler, and the menu handler is exactly where the category could be dropped, so the test goes through the popup. I also considered tapping All after sorting Travel to see whether Oldest survives the reset. Nothing in the file says what All should do to the order, so I leave that out rather than invent a rule.

Edge cases: the filtered-tap test reads `effectList` only after the wait for `isFetching` and a settle, so it does not read a list the load is still replacing. The lambdas capture `id` and `views`, which are effectively final. The sort-within-category test settles before checking holder selection, because the highlight is applied through posted main-thread work, as the category test already notes. Every test that touches the popup ends with a settle, so nothing is left pending, matching the existing sort test.

Callers of `open`, `row`, `settle` and `setOnline` elsewhere in the test suite are untouched; the new helper is package-level and only adds to what exists. The opening comment of the class lists what it covers, so I extend it to name sorting inside a category, taps in a filtered grid and offline category taps. No existing assertion is loosened. The Popular check only gains assertions, and the category test keeps every check it had, with the tap moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the backend that AppHost serves, checking the
- * effect grid and its ad rows, category filtering, the sort popup, offline handling, paging and
- * the exit dialog. Most tests open the screen through open(), which blocks until both the grid and
+ * effect grid and its ad rows, category filtering, the sort popup, sorting inside a category, taps
+ * in a filtered grid, offline handling of the All and category taps, paging and the exit dialog.
+ * Categories are tapped through tapCategory(). Most tests open the screen through open(), which blocks until both the grid and
  * the category strip hold data. Rows are read with row(), which binds a fresh view holder, so rows
  * that are off screen can be checked without scrolling. Requests finish on other threads, so tests
  * poll with AppHost.waitFor and run pending main-looper work with settle() before checking views.
@@ -120,6 +121,18 @@
         // Advances the paused main looper by 200 ms of virtual time, running posted tasks and any
         // delayed tasks that fall due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Taps the category at pos in the strip and returns the strip. It does not wait for the load
+     * the tap starts, so callers can check the state the tap leaves before waiting themselves.
+     */
+    static RecyclerView tapCategory(MainActivity main, int pos) {
+        RecyclerView strip = main.findViewById(R.id.rv_cat);
+        // Settles first so the strip's holders are laid out and can be found by position.
+        settle();
+        strip.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_catimage).performClick();
+        return strip;
     }
 
     @Test
@@ -185,8 +198,7 @@
         assertEquals(Arrays.asList("Love", "Birthday", "Travel"), shown);
 
         // Position 2 is Travel, whose id "3" is set in catid as soon as the tap is handled.
-        View travel = strip.findViewHolderForAdapterPosition(2).itemView;
-        travel.findViewById(R.id.iv_catimage).performClick();
+        tapCategory(main, 2);
         assertEquals("3", main.catid);
         // Waits for the filtered load, then settles so the main-thread work the tap posted has run
         // before selection is checked.
@@ -210,6 +222,31 @@
         assertEquals(main.getColor(R.color.Accentcolor), main.img_sel_all.getBackgroundTintList().getDefaultColor());
         assertEquals("Balloon Pop", names(main).get(1));
         settle();
+    }
+
+    @Test
+    public void tapInAFilteredGridOpensTheEffectThatRowShows() {
+        MainActivity main = open();
+        tapCategory(main, 2);
+        AppHost.waitFor(() -> !main.isFetching);
+        settle();
+        // Row 1 of Travel is Ocean Breeze. The player must get that effect, not the one row 1
+        // held in the full list (Balloon Pop, id "11").
+        String id = MainActivity.effectList.get(1).getId();
+        assertFalse("11".equals(id));
+        int views = AppHost.backend().views(id);
+        View row = row(main.frameListRecyclerView, 1);
+        assertEquals("Ocean Breeze", ((TextView) row.findViewById(R.id.tv_theme_name)).getText().toString());
+        assertEquals(String.valueOf(views), ((TextView) row.findViewById(R.id.tv_view)).getText().toString());
+        row.findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(MyVideoActivity.DELETED_VIDEO, started.requestCode);
+        EffectClass effect = Parcels.unwrap(started.intent.getParcelableExtra(StringUtils.EFFECT));
+        assertEquals(id, effect.getId());
+        assertEquals("Ocean Breeze", effect.getName());
+        // The view is counted for the filtered effect, in the background as in the full list.
+        AppHost.waitFor(() -> AppHost.backend().views(id) == views + 1);
     }
 
     /** The list of the open popup menu. */
@@ -273,6 +310,21 @@
             }
         }
         assertEquals(top, MainActivity.effectList.get(1).getId());
+        // Beyond the top entry, every effect must follow in non-increasing view order. The "ADD"
+        // markers are skipped, and all twelve effects must be walked.
+        int previous = Integer.MAX_VALUE;
+        int effects = 0;
+        for (int i = 0; i < MainActivity.effectList.size(); i++) {
+            EffectClass effect = MainActivity.effectList.get(i);
+            if ("ADD".equals(effect.getName())) {
+                continue;
+            }
+            int count = AppHost.backend().views(effect.getId());
+            assertTrue(effect.getName() + " has " + count + " views after " + previous, count <= previous);
+            previous = count;
+            effects++;
+        }
+        assertEquals(12, effects);
         sort(main, R.id.pop_popular, R.id.pop_oldest);
         // Oldest puts Mountain Light, the last effect by default, first and Balloon Pop last.
         assertEquals("Mountain Light", names(main).get(1));
@@ -284,6 +336,35 @@
         assertEquals(14, main.homeVideoListAdapter.getItemCount());
         main.findViewById(R.id.iv_menu_button).performClick();
         assertTrue(((MenuItem) popup(main).getAdapter().getItem(2)).isChecked());
+        settle();
+    }
+
+    @Test
+    public void sortInsideACategoryKeepsTheFilterAndItsHighlight() {
+        MainActivity main = open();
+        RecyclerView strip = tapCategory(main, 2);
+        AppHost.waitFor(() -> !main.isFetching);
+        settle();
+        // Travel in the default Latest order, as the category test expects it.
+        assertEquals(Arrays.asList("AD", "Ocean Breeze", "City Lights", "Road Trip Reel", "Mountain Light"), names(main));
+
+        // Oldest reverses Latest, as the full list shows. It must reload Travel alone, not all
+        // effects, and leave the strip on Travel.
+        sort(main, R.id.pop_latest, R.id.pop_oldest);
+        assertEquals("3", main.catid);
+        assertEquals(Arrays.asList("AD", "Mountain Light", "Road Trip Reel", "City Lights", "Ocean Breeze"), names(main));
+        settle();
+        assertTrue(strip.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(main.getColor(R.color.lighter_gray), main.img_sel_all.getBackgroundTintList().getDefaultColor());
+
+        // Random keeps the filter too: the same four effects, in any order, behind the ad row.
+        sort(main, R.id.pop_oldest, R.id.pop_random);
+        assertEquals("3", main.catid);
+        List<String> names = names(main);
+        assertEquals(5, names.size());
+        assertEquals("AD", names.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Ocean Breeze", "City Lights", "Road Trip Reel", "Mountain Light")),
+                new HashSet<>(names.subList(1, 5)));
         settle();
     }
 
@@ -338,6 +419,23 @@
         assertEquals(14, main.homeVideoListAdapter.getItemCount());
         // Restores the network and settles so no work from this test is left pending on the
         // looper.
+        setOnline(true);
+        settle();
+    }
+
+    @Test
+    public void offlineCategoryTapOnlyTellsTheUser() {
+        MainActivity main = open();
+        setOnline(false);
+        tapCategory(main, 2);
+        // Like the All tap while offline, a category tap must keep the loaded grid rather than
+        // empty it or start a request that cannot succeed.
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFetching);
+        assertEquals(View.VISIBLE, main.frameListRecyclerView.getVisibility());
+        assertEquals(14, main.homeVideoListAdapter.getItemCount());
+        assertEquals("Balloon Pop", names(main).get(1));
+        // Restores the network and settles so no work from this test is left pending.
         setOnline(true);
         settle();
     }
